The version history code spells out its stored format piece by piece in several places. The preference key, the JSON array key and the `~` separator each appear as bare literals in both the read path and the write path. The write-back is also steered by a `changed` flag that only repeats the condition just tested.

Keeping the two halves in agreement takes more care than it should, and a slip would quietly corrupt saved history. I'd like one definition of the format and a shorter, plainer write path. Behaviour and the stored JSON must stay exactly as they are.

`loadVersionHistory` reads the JSON string under the preference key `"version_history"`, pulls the array under `"version_ids"`, and splits each entry on `"~"` into a code and a name. When the running version is new, it builds a fresh entry by gluing `pinfo.versionCode`, `"~"` and `pinfo.versionName` together, then writes the array back under `"version_ids"` and the key `"version_history"`. Each of those three pieces of the format is typed twice, once for reading and once for writing. Nothing ties the copies together, so a change to one of them would leave saved data that the other side can no longer read.

The write path has a second awkwardness. A local `changed` starts false and is set true only inside the `if` that appends the new version. The very next statement is `if (changed)`, and that block does nothing but serialise and store. The flag therefore carries exactly the truth value of the first condition one line later. It adds a variable and a second branch without adding any logic.

I want to name the three format pieces once, as private static constants next to `LOG_TAG`: the preference key, the JSON array key and the entry separator. Then I want to move the serialise-and-store block into a private instance method `save(Context)`. The append branch calls it directly, which lets the `changed` variable and the `if (changed)` block go away. The comment about rebuilding the whole array from `historyEntries` moves into the new method, where it is still true. The header comment's promise that the list is written back only when something was appended also stays true, because `save` is reachable only from that branch.

The code hints at a bigger step, and I am deliberately not taking it. That step is a single helper that appends to all three parallel lists, used both by the loading loop and by the new-version branch. The loop adds the raw `historyEntry` to `historyEntries` before it parses anything. If an entry is malformed, the raw text stays in `historyEntries` even though the parse fails. An entry like `"42"` with no separator even leaves its code in `versionCodes` before `elements[1]` throws. When a new version is then appended and saved, that malformed raw entry is written back unchanged. A shared helper that parses first and appends afterwards would drop such entries from storage, which is a change to saved data rather than a refactor. So the loop keeps its order and only switches its literals to the constants. The new-version branch keeps building its entry inline with the separator constant.

`split` takes a regular expression, but `~` has no special meaning there, so passing the constant behaves exactly like the literal. `save` stays inside the existing `try` that catches `PackageManager.NameNotFoundException`. It throws nothing of that kind, so the surrounding flow is unchanged. It still catches `JSONException` around `json.put` and calls `DebugLog.error()` as before. It is private and takes the same `Context` the loader already has. The only caller stores the returned object in its public `settings` field, and that is untouched because the signature and return value of `loadVersionHistory` do not change.

For a concrete check, take stored text `{"version_ids":["42~2.1"]}` and a running version 43 / `"2.2"`. Today the loader parses code 42 and name `"2.1"`. It finds 43 missing and appends `"43~2.2"`, sets `changed`, and stores `{"version_ids":["42~2.1","43~2.2"]}`. After the refactor the same branch appends the same entry and calls `save`, which stores the identical string. With the running version at 42 / `"2.1"`, neither today's code nor the new code appends anything or writes to preferences.

Consider stored text `{"version_ids":["42~2.1","bad"]}` with running version 44 / `"2.3"`. Both versions of the code add `"bad"` to `historyEntries` and then fail on `parseInt`, logging through `DebugLog.error()`. They then append `"44~2.3"` and save `["42~2.1","bad","44~2.3"]`.

A test should pin down that round trip. It should cover the unchanged-version case producing no `putString` call, and the malformed-entry case preserving the raw text in the saved array. Together these show that the constants and `save` reproduce the old format byte for byte.

@@ -21,6 +21,10 @@
     
 	private static final String LOG_TAG = VersionHistory.class.getSimpleName();
 
+	private static final String PREF_KEY_VERSION_HISTORY = "version_history";
+	private static final String JSON_KEY_VERSION_IDS = "version_ids";
+	private static final String ENTRY_SEPARATOR = "~";
+
 	ArrayList<String> historyEntries;
 	ArrayList<String> versionNames;
 	ArrayList<Integer> versionCodes;
@@ -34,11 +38,9 @@
 	
 	public static VersionHistory loadVersionHistory(Context context) {
 	
-		boolean changed = false;
-		
 		// A missing key gives null, and isEmpty treats null and "" alike, so both skip parsing and
 		// start from an empty history.
-		String versionHistoryJson = AppPreferences.getInstance(context).getString("version_history");
+		String versionHistoryJson = AppPreferences.getInstance(context).getString(PREF_KEY_VERSION_HISTORY);
 		
 		VersionHistory history = new VersionHistory();
 		
@@ -46,7 +48,7 @@
 			try {
 				JSONObject jsonHistory = new JSONObject(versionHistoryJson);
 				
-				JSONArray jsonEntries = jsonHistory.getJSONArray("version_ids");
+				JSONArray jsonEntries = jsonHistory.getJSONArray(JSON_KEY_VERSION_IDS);
 				
 				for (int i = 0; i < jsonEntries.length(); ++i) {
 					String historyEntry = jsonEntries.getString(i);
@@ -54,7 +56,7 @@
 					history.historyEntries.add(historyEntry);
 					// An entry "42~2.1" gives code 42 and name "2.1"; an entry that fails to split
 					// or parse ends the loop, and entries before it stay loaded.
-					String[] elements = historyEntry.split("~");
+					String[] elements = historyEntry.split(ENTRY_SEPARATOR);
 					history.versionCodes.add(Integer.parseInt(elements[0]));
 					history.versionNames.add(elements[1]);
 				}
@@ -73,22 +75,8 @@
 				
 				history.versionCodes.add(pinfo.versionCode);
 				history.versionNames.add(pinfo.versionName);
-				history.historyEntries.add(Integer.toString(pinfo.versionCode) + "~" + pinfo.versionName);
-				changed = true;
-			} 
-			
-			if (changed) {
-    			JSONObject json = new JSONObject();
-    			// Rebuilds the whole array from historyEntries, so everything parsed plus the new
-    			// entry is saved.
-    			JSONArray jsonArray = new JSONArray(history.historyEntries);
-    			try {
-    				json.put("version_ids", jsonArray);
-    			} catch (JSONException e) {
-    				DebugLog.error();
-    			}
-
-    			AppPreferences.getInstance(context).putString("version_history", json.toString());
+				history.historyEntries.add(Integer.toString(pinfo.versionCode) + ENTRY_SEPARATOR + pinfo.versionName);
+				history.save(context);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			DebugLog.exception();
@@ -102,4 +90,19 @@
 		return history;
 	}
 
+	private void save(Context context) {
+	
+		JSONObject json = new JSONObject();
+		// Rebuilds the whole array from historyEntries, so everything parsed plus the new
+		// entry is saved.
+		JSONArray jsonArray = new JSONArray(historyEntries);
+		try {
+			json.put(JSON_KEY_VERSION_IDS, jsonArray);
+		} catch (JSONException e) {
+			DebugLog.error();
+		}
+
+		AppPreferences.getInstance(context).putString(PREF_KEY_VERSION_HISTORY, json.toString());
+	}
+
 }
